The Bluetooth test builds the remote's hello and message frames by hand at each use, with buffer sizes typed in as bare numbers (9, and "+ 2" for the announcement). Those sizes only hold for the exact texts used today. Changing a payload, such as a longer message text or another announcement, breaks the buffer for reasons unrelated to the test's intent. The frame layouts should be written once, sized from their contents.

The remote side of each link is played by writing frames into the shadow socket's input feeder. Today every such write except the bad frame assembles its payload inline with a `ByteBuffer`. A message frame is `ByteBuffer.allocate(9).putInt(n).put((byte) 0).put(text.getBytes())`, once for "pong" in `talk` and once for "late" in `stopEndsTheLink`. The hello in `hello` is `allocate(1 + REMOTE.length + 2)` followed by the length byte, `REMOTE` and "bt". The 9 is 4 + 1 + 4 and the 2 is the length of "bt". Both numbers are tied to the text that happens to follow them rather than to the layout. For "late" the sum is 4 + 1 + 4 = 9 and it fits. A message of "hello" would need 10 and `put` would throw `BufferOverflowException`, which reads like a test failure with nothing to do with Bluetooth. The two message writes also repeat the same layout, so any change to the frame shape has to be made twice.

I want one small builder per frame kind, each sizing its buffer from its arguments: the hello from the identifier and announcement bytes, the message from the text bytes plus the 4-byte identifier and the single zero byte. Each builder wraps the result in `Host.frame` with its type, 1 or 2, so call sites only say what they send. I considered a single generic helper that takes a type and varargs of parts. That hides the layouts behind a list of byte arrays and still leaves the int and zero byte to the caller, which is the fiddly part. Two named builders describe the protocol the test is speaking, and they mirror `readFrame`, which already reads frames by type.

The bytes on the wire must stay exactly what they are today, so the tests still exercise the same core behaviour. For the hello, `REMOTE` is 8 bytes and "bt" is 2, giving 1 + 8 + 2 = 11 under both the old and new code, with the same order: length byte, identifier, announcement. For "pong" with identifier 7, the old code allocates 9 and the new code allocates 5 + 4 = 9, and the contents are identical. The same holds for "late" with identifier 8. The announcement is still encoded with `getBytes()` like the rest of the file, so `assertArrayEquals("bt".getBytes(), ...)` keeps comparing like with like. The bad-frame case, `Host.frame(9, new byte[0])`, is deliberately not a valid hello or message, so it stays written out by hand.

No checks move or loosen. Every `assertEquals` around these writes keeps its expected text, and `readFrame`, which decodes what the core sends, is untouched. The "+ 2" disappears from `hello`, and the two message writes lose their magic 9. Each builder gets a short comment stating its layout, so the offset 5 that `talk` uses when checking "ping" has a visible counterpart. That offset is the size of the identifier plus the zero byte, matching the message builder's fixed part.

This is test scaffolding, so the protection is that any future payload, a longer message or another announcement, gets a correctly sized frame without arithmetic at the call site.

@@ -73,14 +73,32 @@
     }
 
     /**
+     * A hello frame the remote writes: the identifier's length, the identifier, then the
+     * announcement.
+     */
+    private static byte[] helloFrame(byte[] identifier, String announcement) {
+        byte[] bytes = announcement.getBytes();
+        return Host.frame(1, ByteBuffer.allocate(1 + identifier.length + bytes.length)
+                .put((byte) identifier.length).put(identifier).put(bytes).array());
+    }
+
+    /**
+     * A message frame the remote writes: the message identifier, a zero byte, then the text.
+     */
+    private static byte[] messageFrame(int identifier, String text) {
+        byte[] bytes = text.getBytes();
+        return Host.frame(2, ByteBuffer.allocate(5 + bytes.length)
+                .putInt(identifier).put((byte) 0).put(bytes).array());
+    }
+
+    /**
      * The remote's hellos on a link: the remote is found; its identifier comes back.
      */
     private static String hello(Host host, BluetoothSocket socket) throws Exception {
         byte[] hello = readFrame(new DataInputStream(shadowOf(socket).getOutputStreamSink()), 1);
         assertEquals(Hype.getHostInstance().getStringIdentifier(),
                 HexUtils.toHex(Arrays.copyOfRange(hello, 1, 1 + hello[0])).toUpperCase());
-        shadowOf(socket).getInputStreamFeeder().write(Host.frame(1,
-                ByteBuffer.allocate(1 + REMOTE.length + 2).put((byte) REMOTE.length).put(REMOTE).put("bt".getBytes()).array()));
+        shadowOf(socket).getInputStreamFeeder().write(helloFrame(REMOTE, "bt"));
         assertEquals("found", host.next());
         Instance instance = host.found.peek();
         assertEquals("8A3C11F001020304", instance.getStringIdentifier());
@@ -106,7 +124,7 @@
         assertEquals("ping", new String(data, 5, data.length - 5));
         assertEquals("sent " + message.getIdentifier() + " 1.0 true", host.next());
 
-        out.write(Host.frame(2, ByteBuffer.allocate(9).putInt(7).put((byte) 0).put("pong".getBytes()).array()));
+        out.write(messageFrame(7, "pong"));
         assertEquals("received pong from " + id, host.next());
     }
 
@@ -118,7 +136,7 @@
         Hype.stop();
         assertEquals("stop null", host.until("stop", 10));
         host.await(() -> !socket.isConnected());
-        shadowOf(socket).getInputStreamFeeder().write(Host.frame(2, ByteBuffer.allocate(9).putInt(8).put((byte) 0).put("late".getBytes()).array()));
+        shadowOf(socket).getInputStreamFeeder().write(messageFrame(8, "late"));
         assertEquals("timeout", host.until("received", 2));
     }
 
